ActionClickListener takes an untyped receiver and argument plus a bare number, and only finds out at click time whether they fit. A wrong pairing builds without complaint and later throws a ClassCastException from inside onClick, far from the code that made the mistake. Callers also have to remember which number means which action.

The listener should reject a receiver or argument that does not fit its action as soon as it is built, with a message naming the expected type. It should also give callers a typed way to create each action, so most mismatches cannot compile. Existing correct calls must keep working unchanged.

Today the class stores `receiver`, `argument` and `actionId` as they arrive and does nothing else in the constructor. All the type knowledge lives inside `onClick`. Case 0 casts to `BackupResetActivity` and `BackupFile`, case 1 to `AppListConsumer` and `ActivityInfoSource`, and the default branch to `AppInfoBottomSheet` and `ItemInfo`. The header comment says this outright: the casts happen only when the view is clicked, so a receiver or argument that doesn't fit the id throws ClassCastException then. That is the weakness. The error appears in a click handler, with a stack trace that points at this switch rather than at the line that paired the wrong objects.

The cause is that the mapping from id to expected types is only implied by the casts. Nothing states it in a form the constructor can consult. I want that mapping written down once, as a method that picks the receiver type and argument type for an id. It must follow the switch exactly: 0 is the restore pair, 1 is the consumer and source pair, and every other value is the bottom-sheet pair. It has to use `default` for the last case, not a `case 2`, because the field's javadoc promises that negative and other ids go to the default branch, and `AppInfoBottomSheet` passes 2 today.

I considered two other shapes. One is wrapping the casts in `onClick` in a try/catch and rethrowing with a better message. That still fails late, only on the first click, so it fixes the message but not the timing. The other is splitting the class into three typed listeners. That would break the existing `ActionClickListener(this, itemInfo, 2)` call and whatever `RestoreClickListener` does with its `kind`. So I keep the three-argument constructor as the general entry point and make it call a check first. I also add one static factory per action whose parameters carry the real types. Kotlin callers that use a factory get compile-time checking, and callers that keep passing an int get the construction-time check.

For the check I use `Class.isInstance`, the same tool the file already uses in case 1 to filter `LauncherActivityInfo` entries. It accepts subclasses and implementations of interfaces, which matches what the casts accept, so anything that would cast today still passes. It returns false for null. Today a null receiver or argument always fails at click: `checkNotNullParameter` throws in case 0 and the default branch, and in case 1 either `repo.getActivities()` or `consumer.consume` hits a null. So rejecting null at construction removes no working behaviour. It only moves the failure earlier, and the message says "null" explicitly.

The failure is an `IllegalArgumentException`, because the mistake is in the arguments the constructor was given. The message reads "Action <id> needs a <type name> as <receiver|argument> but got <actual class name or null>". The receiver is checked before the argument, so when both are wrong the receiver is the one reported.

Here is a concrete case. Suppose someone builds `new ActionClickListener(sheet, itemInfo, 0)`, where sheet is an `AppInfoBottomSheet`. Today construction succeeds and the first click throws a ClassCastException from the `(BackupResetActivity) receiver` cast. With the check, the constructor throws immediately with "Action 0 needs a projekt.launcher.activities.backupreset.BackupResetActivity as receiver but got projekt.launcher.views.AppInfoBottomSheet". In contrast, `new ActionClickListener(sheet, itemInfo, 2)` and the same with 7 or -1 pass the check, since those ids select the bottom-sheet pair, and they behave exactly as before when clicked.

The one visible difference for callers is confined to mismatched pairings. They now get an `IllegalArgumentException` when the listener is made instead of a `ClassCastException` when it is clicked. `RestoreClickListener` builds the listener and calls `onClick` on it in the same expression, so for that caller a bad `kind` still fails on the same line, just with a clearer exception. If its `kind` is 0 with an activity and a file, as the names suggest, nothing changes for it. That is probably the case but it is worth confirming.

I also give the three action ids names: `ACTION_RESTORE_PROFILE` for 0, `ACTION_FILTER_ACTIVITIES` for 1 and `ACTION_OPEN_COMPONENT` for 2. The first two replace the bare labels in the switch, and the factories use all three. `ACTION_OPEN_COMPONENT` is 2 because that is the value the bottom sheet passes. Its javadoc says plainly that any id other than the first two lands on the same action. The values stay the same, so an int passed from anywhere keeps selecting the same branch.

Two comments become false and need mending. The header's closing sentence about casts happening only at click must now describe the constructor check. The `actionId` javadoc should name the constants, keep the statement about other values going to the default branch, and mention that the constructor checks the pairing. The `Intrinsics.checkNotNullParameter` calls inside `onClick` stay. They are now redundant for objects built through the constructor, but they are harmless, and removing them is not part of this task.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, the expected classes are already imported or live in the same package as this class, and `Class.isInstance` is already in use here.

A test should pin down four things. Each factory produces a listener with the matching `actionId`. The three-argument constructor accepts the correct pair for 0, 1, 2 and an arbitrary other id such as -1. It throws `IllegalArgumentException` for a swapped pair, for a null receiver and for a null argument, with the message naming the expected type and the role. A subclass or implementation of an expected type is accepted, so the check is no stricter than the casts it guards.

@@ -4,8 +4,10 @@
  * scope, which builds and runs a ProfileRestoreCoroutine with the clicked view, the activity and
  * the backup file. Action 1 reads a source's activities, keeps only the LauncherActivityInfo
  * entries and hands that list to a consumer. Every other id opens the item's target component
- * through the bottom sheet's launcher. The casts happen only when the view is clicked, so a
- * receiver or argument that doesn't fit the id throws ClassCastException then.
+ * through the bottom sheet's launcher. The constructor checks the receiver and argument against
+ * the types the id needs and throws IllegalArgumentException for a mismatch, so a wrong pairing
+ * fails where the listener is made instead of on the first click. The static factories take the
+ * exact types of each action, so callers using them cannot pair the wrong objects at all.
  */
 package com.android.launcher3;
 
@@ -25,18 +27,79 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Restores a profile from a backup; needs a BackupResetActivity and a BackupFile. */
+    public static final int ACTION_RESTORE_PROFILE = 0;
     /**
-     * Selects the branch in onClick: 0 and 1 have their own cases, and any other value, negative
-     * ones included, goes to the default branch.
+     * Hands the LauncherActivityInfo entries of a source to a consumer; needs an AppListConsumer
+     * and an ActivityInfoSource.
+     */
+    public static final int ACTION_FILTER_ACTIVITIES = 1;
+    /**
+     * Opens the item's target component; needs an AppInfoBottomSheet and an ItemInfo. Any id other
+     * than the two above selects this action as well.
+     */
+    public static final int ACTION_OPEN_COMPONENT = 2;
+
+    /**
+     * Selects the branch in onClick: ACTION_RESTORE_PROFILE and ACTION_FILTER_ACTIVITIES have their
+     * own cases, and any other value, negative ones included, goes to the default branch. The
+     * constructor checks that the receiver and argument fit the branch this value selects.
      */
     public final int actionId;
     public final Object receiver;
     public final Object argument;
 
     public ActionClickListener(Object receiver, Object argument, int actionId) {
+        checkTypes(receiver, argument, actionId);
         this.actionId = actionId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    public static ActionClickListener forProfileRestore(
+            BackupResetActivity activity, BackupFile file) {
+        return new ActionClickListener(activity, file, ACTION_RESTORE_PROFILE);
+    }
+
+    public static ActionClickListener forActivityFilter(
+            AppListConsumer consumer, ActivityInfoSource source) {
+        return new ActionClickListener(consumer, source, ACTION_FILTER_ACTIVITIES);
+    }
+
+    public static ActionClickListener forOpenComponent(
+            AppInfoBottomSheet sheet, ItemInfo itemInfo) {
+        return new ActionClickListener(sheet, itemInfo, ACTION_OPEN_COMPONENT);
+    }
+
+    // Mirrors the switch in onClick, so every id is checked against the casts it will meet.
+    private static void checkTypes(Object receiver, Object argument, int actionId) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (actionId) {
+            case ACTION_RESTORE_PROFILE:
+                receiverType = BackupResetActivity.class;
+                argumentType = BackupFile.class;
+                break;
+            case ACTION_FILTER_ACTIVITIES:
+                receiverType = AppListConsumer.class;
+                argumentType = ActivityInfoSource.class;
+                break;
+            default:
+                receiverType = AppInfoBottomSheet.class;
+                argumentType = ItemInfo.class;
+                break;
+        }
+        requireType("receiver", receiver, receiverType, actionId);
+        requireType("argument", argument, argumentType, actionId);
+    }
+
+    // isInstance accepts subclasses like a cast does, and rejects null, which onClick never accepts.
+    private static void requireType(String role, Object value, Class<?> type, int actionId) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a " + type.getName()
+                    + " as " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -45,7 +108,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (actionId) {
-            case 0:
+            case ACTION_RESTORE_PROFILE:
                 BackupResetActivity backupResetActivity = (BackupResetActivity) receiver;
                 BackupFile backupFile = (BackupFile) argument;
                 Intrinsics.checkNotNullParameter(backupResetActivity, "this$0");
@@ -60,7 +123,7 @@
                         (scope, continuation) -> { new ProfileRestoreCoroutine(scope, view, backupResetActivity, backupFile).run(); return kotlin.Unit.INSTANCE; }
                 );
                 return;
-            case 1:
+            case ACTION_FILTER_ACTIVITIES:
                 AppListConsumer consumer = (AppListConsumer) receiver;
                 ActivityInfoSource repo = (ActivityInfoSource) argument;
                 Iterable activities = repo.getActivities();
